Deleting a coupon from the published list happens the moment the red swipe button is tapped. If the coupon has status 3 or 5, the delete request goes straight to the server, and it cannot be undone from the app. A slip of the finger on the wrong row removes a coupon for good.

Before any delete request is sent, the user should be asked to confirm the deletion and be able to cancel it. Coupons that may not be deleted should keep their current warning toast and should not show any dialog.

Today the swipe menu's onMenuItemClick looks at the status of the ticket at the tapped position. For status 3 or 5 it calls deleteTicket(position) directly. For any other status it shows the long "未失效不能删除！" toast. deleteTicket builds the request from tickets.get(position).getId() right away. When a reply with errorCode 0 comes back, it removes the entry and calls adapter.setTickets. Nothing sits between the tap and the network call. The swipe gesture only reveals the button, so one tap on it is enough to lose a coupon. Swipe menus are easy to hit by accident while scrolling, and the list has no undo, so this is a real gap in the screen's own job.

I want a confirmation step between the tap and deleteTicket, and only on the two branches that would actually delete. A status 4 ticket should still get the toast and no dialog, because asking to confirm something that will be refused anyway would only confuse. So both calls in those branches change from deleteTicket to a new confirmDelete, and the comment above the if chain is reworded so it stays true.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes, so the only other change is two imports. It is built on the fragment's activity field rather than on appContext. A dialog needs a window token. The activity field is already used to start CouponDetialsActivity, so it is probably the hosting Activity, while appContext may well be the application context. The texts are hard-coded in Chinese like the existing "删除" button and toast. The negative button gets a null listener, which just dismisses the dialog, so cancelling sends nothing and leaves the list untouched.

One subtlety decides the shape of confirmDelete. The dialog stays open for an unknown time, but the list behind it is not stable. onResume always calls loadTickets(1), and a page-1 reply does tickets.clear() and then addAll. If such a reply lands while the dialog is open, the position captured at tap time could point at a different coupon, or past the end of the list. Passing the raw position through would then delete the wrong coupon or throw inside the click listener. So confirmDelete remembers the Ticket object itself. When the user confirms, it looks the ticket up again with tickets.indexOf(ticket), and it calls deleteTicket only when the index is 0 or more. Ticket probably does not override equals, so indexOf compares identity. After a page-1 reload the old object is gone, and confirming then quietly sends nothing. That is safer than guessing. If Ticket does compare by id, the lookup finds the fresh copy, which is also correct.

I considered putting the dialog inside deleteTicket instead. But deleteTicket's contract is "send the request for this position now", and its final position parameter is read later by the reply callback. Keeping it unchanged and adding a separate step in front keeps the network code and the UI question apart. Its Javadoc gains a sentence saying it is reached only after confirmation. The header comment of the class also now says the request is sent only after the user confirms.

Here are two examples. Say the list holds two tickets, the first with status 5, and the user taps the delete button on position 0. Today that at once sends deleteTicket for the first ticket's id. With the change, a dialog appears. "取消" leaves both tickets in place and sends nothing. "删除" finds the same ticket at index 0 and sends the same request as before, with the same success and error toasts afterwards. Now say the first ticket has status 4. Both today and afterwards, the warning toast shows, no dialog opens, and no request is sent.

Callers are not affected. CouponActivity only creates the fragment or finds it by tag, and no public member changes. The listener still returns false, as before.

A test should pin down four things. A status 3 or 5 tap opens a dialog and sends no request until the positive button is pressed. Cancelling sends nothing. A status 4 tap shows only the toast. And if the tickets list is replaced by a page-1 reply while the dialog is open, confirming neither throws nor deletes some other coupon.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of tickets in a pull-to-refresh list where every row can be swiped to a
- * delete button, but a delete request is sent only for tickets with status 3 or 5; tapping a row
+ * delete button, but a delete request is sent only for tickets with status 3 or 5 and only after
+ * the user confirms it in a dialog; tapping a row
  * opens CouponDetialsActivity with that ticket. loadTickets fetches a page through StoreApi and
  * HttpManager and records the reply's currentIndex and pageCount. A reply for page 1 replaces the
  * shared tickets list and later pages are appended, after which the adapter is updated. The same
@@ -10,6 +11,8 @@
  */
 package wxsh.storeshare.ui.fragment.store.coupons;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -131,13 +134,13 @@
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Only status 3 or 5 sends the delete request; any other status shows a long
-                // warning toast and nothing is sent. Example: a ticket with status 4 stays in the
-                // list.
+                // Only status 3 or 5 may be deleted, and then only after the user confirms it in
+                // a dialog; any other status shows a long warning toast and nothing is sent.
+                // Example: a ticket with status 4 stays in the list without a dialog.
                 if(tickets.get(position).getStatus()==3){
-                    deleteTicket(position);
+                    confirmDelete(position);
                 }else if(tickets.get(position).getStatus()==5){
-                    deleteTicket(position);
+                    confirmDelete(position);
                 } else{
                     Toast.makeText(appContext, "未失效不能删除！", Toast.LENGTH_LONG).show();
                 }
@@ -233,8 +236,32 @@
     }
 
     /**
-     * The ticket is removed locally only after a reply with errorCode 0, without reloading the
-     * list; position is final because the reply callback reads it later.
+     * Asks the user to confirm before a ticket is deleted. The ticket itself is remembered rather
+     * than its position, because a reply to an earlier loadTickets can replace the list while the
+     * dialog is open; if the ticket is no longer in the list, nothing is sent.
+     */
+    private void confirmDelete(int position) {
+        final Ticket ticket = tickets.get(position);
+        new AlertDialog.Builder(activity)
+                .setTitle("删除")
+                .setMessage("确定要删除该优惠券吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = tickets.indexOf(ticket);
+                        if (current >= 0) {
+                            deleteTicket(current);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Called only after confirmDelete. The ticket is removed locally only after a reply with
+     * errorCode 0, without reloading the list; position is final because the reply callback reads
+     * it later.
      */
     private void deleteTicket(final int position) {
         // The id is taken from the ticket at position when the request is built.
